Fix tournament header rows showing the wrong flag while the match list scrolls. When a row is reused, the previous tournament's flag stays in place until the new image arrives, and for good if it never does. A tournament without a flag can also end up with the previous row's flag if that image finishes loading late. A row should only show its own flag, or an empty space of the same size while there is none to show. Refreshing a row whose flag has not changed must not make it blink, and should still request the image as it does today.

The holder is reused for many rows, so each bind has to overwrite whatever the previous one left in the views. For the flag, bind does that only when item.flagUrl is null: the elvis branch calls flag.setImageDrawable(null). When flagUrl is not null, bind builds an ImageRequest, hands it to imageLoader.load and leaves the drawable alone. Nothing in these lines removes the old image before the new one is ready, and the request carries no placeholder or failure handling that would do it.

The null branch has a weakness of its own. It clears the drawable once, at the moment of binding, but it does nothing about a load that an earlier bind has started into the same flag view. If that load completes afterwards, its image lands in a visible view that now belongs to a tournament without a flag. Whether the loader drops such a result has to be checked, but the holder gives it no sign that the target has moved on, because no new request is made in this case.

Take a holder bound first to a tournament with flagUrl "se.png" and then to one with "no.png". Under the present lines the second bind starts a load for "no.png" while the drawable from "se.png" is still set, so the new title stands beside the old flag until the load finishes, and it stays there if the load fails. With the new lines the two URLs differ, so the drawable is cleared before the load starts. The row shows an empty flag space and then "no.png", or stays empty if the image never comes.

Now take "se.png" still loading when the holder is rebound to an item whose flagUrl is null. Today the drawable is cleared, the late result for "se.png" sets it again, and the wrong flag is visible. With the new lines the flag view also becomes View.INVISIBLE, so a late drawable has nowhere to show. The next bind with a URL sees that null and the new URL differ, clears whatever arrived in the meantime, and only then makes the view visible again.

The shortest cure would be to clear the drawable on every bind before loading. I decide against it because a header can be bound again for the same tournament, for instance when isFollowed changes, and the flag would then go blank until the loader delivers the same image again. So the holder has to know what it showed last. I keep the last bound item in a field and compare its flagUrl with the new one. Holding the item adds no real retention, since the click listeners already capture it, and it lets the comparison use flagUrl in whatever type the item declares.

Once the holder knows the URL is unchanged, it is tempting to skip the load as well. I leave the load in place for every bind with a URL, as it is today. The holder does not learn whether an earlier load succeeded, so skipping would turn one failed request into a flag that stays missing for as long as the holder shows that tournament. An unchanged URL therefore only means that the present drawable is left alone while the request goes out.

Cancelling the earlier request would be the more direct answer to the late result, but these lines only use load on the loader, and I do not want to assume more of its interface. Hiding the view reaches the same visible outcome. It has to be INVISIBLE and not GONE, because the flag takes part in the row's layout today even when its drawable is null, and GONE would move the title. One case still rests on the loader: if two different URLs are loaded into the view in quick succession, the newer request must win. Image loaders probably do that per target, but it is worth confirming here.

The flag handling now has enough branches to deserve its own private function, so bind calls that and otherwise stays as it is. TournamentHeaderDelegate calls bind with the item and the theme, and that signature does not change. The file's opening comment describes how the row behaves, so the new rule about the flag belongs there too.

A test should use a fake ImageLoader that records requests and bind one holder several times. Going from one URL to another must leave the drawable null until the fake delivers. Binding the same URL twice must keep the drawable and record two requests. Going from a URL to null must leave the view invisible, even if the fake then sets a drawable on it, and a following bind with a URL must make it visible with that drawable gone.

@@ -3,6 +3,8 @@
  * The action shows only when item.isFollowed is false, and the gender label shows only when it is
  * true and the tournament has a sex. So for a tournament with a sex exactly one of the two is
  * visible. Click callbacks capture the current item on each bind.
+ * The holder is recycled, so the flag of an earlier row is removed before another one is loaded,
+ * and the flag view is invisible while the bound tournament has no flag.
  */
 package se.velrivik.livescore.screens.match_list.ui.adapter.view_holder
 
@@ -35,16 +37,11 @@
     private val action: TextView = view.findViewById(R.id.a)
     private val gender: TextView = view.findViewById(R.id.l)
 
+    // The item of the latest bind, kept to tell whether the next bind changes the flag.
+    private var boundItem: MatchListItem.TournamentHeader? = null
+
     fun bind(item: MatchListItem.TournamentHeader, appTheme: AppTheme) {
-        // A null flagUrl starts no load, and the flag view is cleared.
-        item.flagUrl?.let { flagUrl ->
-            imageLoader.load(
-                ImageRequest.Builder()
-                    .from(flagUrl)
-                    .into(flag)
-                    .build()
-            )
-        } ?: flag.setImageDrawable(null)
+        bindFlag(item)
 
         name.text = item.title
         name.setTextColor(appTheme.cellTextColor ?: itemView.context.getColor(R.color.e))
@@ -77,4 +74,33 @@
             onClickCallback(TournamentHolder(item.tournament, tracingValue))
         }
     }
+
+    private fun bindFlag(item: MatchListItem.TournamentHeader) {
+        val flagUrl = item.flagUrl
+        val flagChanged = boundItem?.flagUrl != flagUrl
+        boundItem = item
+
+        if (flagUrl == null) {
+            // No load is started here, so a load from an earlier bind may still deliver its image.
+            // The view is hidden to keep that image off screen. It is not GONE, because the row
+            // must keep its layout.
+            flag.setImageDrawable(null)
+            flag.visibility = View.INVISIBLE
+            return
+        }
+
+        // With an unchanged URL the present image stays, so a rebind does not make it blink.
+        if (flagChanged) {
+            flag.setImageDrawable(null)
+        }
+        flag.visibility = View.VISIBLE
+
+        // The load runs on every bind, which gives an image that failed before another chance.
+        imageLoader.load(
+            ImageRequest.Builder()
+                .from(flagUrl)
+                .into(flag)
+                .build()
+        )
+    }
 }
